The grid works out its column count only once per column-width change. If the first layout happens before the view has a size, it locks into a single column. A later size change, such as rotation or a window resize, also leaves the old count in place. The column count should follow the space actually available.

Today `onLayoutChildren` recomputes the span count only when `mColumnWidthChanged` is set and `mColumnWidth` is positive, and then clears the flag. The space comes from `getWidth()` or `getHeight()` minus padding. If that pass runs while the manager still reports a size of 0, `totalSpaceDp` is 0 and `Math.max(1, 0 / mColumnWidth)` gives 1. The flag is cleared anyway, so no later pass fixes it, and the grid stays at one column. Once a real count has been set, a change in the RecyclerView's size never sets the flag again. So the count from the first size survives every resize. For an "autofit" manager that defeats its purpose.

Two problems need solving. A pass with no usable size should not consume the flag. A change in size should count as a reason to recompute, the same as a change in column width. I keep the last width and height used for a computation in two new fields. I recompute when the flag is set or either dimension differs, and only when both dimensions are positive. I could set `mColumnWidthChanged` from some measure callback instead. But comparing dimensions inside `onLayoutChildren` keeps everything in the one place that already does the work. It also catches every way the size can change. Tracking both dimensions, not just the one for the current orientation, is cheap and keeps the condition simple.

Here is an example with the width of 64 the launcher passes, density 3.0 and no padding. A first pass at 0 px currently yields 1 column and clears the flag for good. With the change it is skipped, the span count stays at its initial value, and the flag stays set. Then 1080 px gives 360dp / 64 = 5 columns either way. If the view later becomes 1920 px wide, the old code keeps 5 columns, while the new code sees a different width and computes 640dp / 64 = 10. When nothing changes between layouts, no recount happens, because the flag is clear and the stored size matches.

A test should pin down three things. A zero-size layout followed by a sized one gives the right count. A resize updates the count. A repeated layout at the same size leaves the count alone.

@@ -15,6 +15,9 @@
 
   private boolean mColumnWidthChanged = true;
   private int mColumnWidth;
+  // Size used for the last span count computation, so a resize triggers a recount.
+  private int mLastWidth;
+  private int mLastHeight;
 
   public AutofitGridLayoutManager(Context context, int columnWidth) {
     /* Initially set spanCount to 1, will be changed automatically later. */
@@ -58,12 +61,16 @@
   }
 
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    if (mColumnWidthChanged && mColumnWidth > 0) {
+    int width = getWidth();
+    int height = getHeight();
+    // Skip while the view has no size yet, so the flag survives until a real measurement.
+    if (mColumnWidth > 0 && width > 0 && height > 0
+        && (mColumnWidthChanged || width != mLastWidth || height != mLastHeight)) {
       int totalSpacePx;
       if (getOrientation() == VERTICAL) {
-        totalSpacePx = getWidth() - getPaddingRight() - getPaddingLeft();
+        totalSpacePx = width - getPaddingRight() - getPaddingLeft();
       } else {
-        totalSpacePx = getHeight() - getPaddingTop() - getPaddingBottom();
+        totalSpacePx = height - getPaddingTop() - getPaddingBottom();
       }
       // Converts pixels to dp with the system density; for example, 1080 px at density 3.0 gives
       // 360dp.
@@ -73,6 +80,8 @@
       int spanCount = Math.max(1, totalSpaceDp / mColumnWidth);
       setSpanCount(spanCount);
       mColumnWidthChanged = false;
+      mLastWidth = width;
+      mLastHeight = height;
     }
     super.onLayoutChildren(recycler, state);
   }
